The withdrawal screen tests stop after one successful withdrawal. Nothing checks what happens when the member comes back with the balance that is left. Nothing checks that the ordinary amounts still work when the 1-yuan offer is shown in front of them. The tests also never confirm that a successful withdrawal sends exactly one request to the backend, so a doubled submit would pass unnoticed. I want coverage for a second withdrawal against the reduced balance, for an ordinary tile picked on the offer screen, and for the request count after each success.

There are two tests today. The wallet test starts with a 25.00 balance and tries tile 1 first. That tile exceeds the balance, and the app refuses it with a toast. The test checks that no /putforward request reached the backend. It then submits tile 0, which is 20元. After that it reads the member back: 5.00 available and 20.00 frozen. The offer test builds the screen from an explicit Intent with the "balance" and "isOne" extras. It checks that 1元 is the leading, preselected tile and withdraws it. It then reopens the same Intent and waits for the backend refusal, recognised by withdrawals() reaching 2.

The first gap is that both tests follow a single withdrawal. The in-app refusal is only exercised against the opening balance of 25.00. The interesting case is the one after a withdrawal: the member has 5.00 left and comes back to the screen. The 20元 tile that just succeeded must now be refused in the app, without a request being sent. Nothing guards that the screen compares against the balance it was opened with. It should not compare against some cached or hard-coded figure.

The second gap is in the offer screen. Only its special 1元 tile is exercised. The comment in that test says the list has 8 tiles instead of 7, with the extra one first. That implies the ordinary tiles sit one position further down, so 20元 should be at position 1. No assertion pins this. No test submits one of those shifted tiles either. An off-by-one in how the adapter maps positions to amounts on the offer screen would go unnoticed.

The third gap is about counting. withdrawals() is used to prove that a refusal sent nothing, and that the backend refusal was the second call. But after each success, neither test asserts the count is exactly 1. A double submit would still leave the visible balances consistent only if the backend deduplicated. It would still start the next activity. The offer test's "== 2" wait would then pass early or hang, for a confusing reason. An explicit assertEquals(1, withdrawals()) right after each success makes the failure point obvious.

For the new tests I need to build the screen the same way several times. The offer test already writes the Intent by hand with the "balance" extra. I will put that into a small private helper, putCash(balance), that returns the Intent. The offer test keeps its shape by chaining putExtra("isOne", "isOne") onto it. The other option is to drive everything through MyWalletActivity and follow(). That is heavier. It also ties the reduced-balance case to the wallet refreshing before the second open. The wallet test already covers that refresh through "new balance". Passing "5.00" directly isolates what I want to check: the screen's own comparison.

Here is the reduced-balance test. Opened with "25.00", tile 0 (20) is submitted. The test waits for the next started activity and asserts one /putforward and 5.00 available. Then a second screen is built from putCash("5.00"). Since the wallet test sees "25.00" in now_balance_tv after the wallet passed its balance along, the screen probably shows the extra there. So I assert "5.00" on the second screen. Tile 0 still reads 20元. Clicking it and submitting should give the toast "提现金额不能大于余额哦!". The screen should not be finishing, and withdrawals() should stay at 1. The member should still be at 5.00 available and 20.00 frozen. Today no test goes through this path at all.

Here is the offer-screen test with an ordinary tile. Opened with "25.00" and isOne, position 1 should read 20元. Clicking it and submitting moves 20, not 1. So the member ends at 5.00 available and 20.00 frozen, with exactly one request. Under a wrong position mapping, the click on position 1 could withdraw a different amount, or fall back to the preselected 1元. In the 1元 case the member would show 24.00, and the 5.00 assertion names the problem directly. I deliberately assert nothing about columnType here. The existing test only shows it being recorded for the 1元 withdrawal. What the backend stores for an ordinary amount on this screen is not something these tests establish.

I considered asserting that the selection moves from tile 0 to tile 1 after the click. Once the adapter refreshes, the captured item views may be rebound or invalidated until a layout pass. findViewHolderForAdapterPosition could then return null or a stale holder. So a selection check would test Robolectric's layout timing more than the app. The balance read back from the backend already proves which tile was used.

In the existing offer test I add two checks. row(tiles, 1, R.id.put_num_tv) should be "20元", next to the 1元 check. withdrawals() should be 1 after the first withdrawal, before its "24.00" check. The wallet test gets the same count check after isFinishing. None of this loosens anything. The later "withdrawals() == 2" wait in the offer test now rests on a verified count of 1 before it.

The header comment describes the file as holding one wallet test and "the other" offer test. With four tests that stops being true. I will reword it to describe the two wallet-side tests and the two offer-side tests. That includes the reduced balance and the ordinary tile behind the 1元 one.

Edge cases: each test signs in fresh, so I assume AppTest resets the backend between tests, as the existing tests already rely on starting from 25.00. The reduced-balance test waits on peekNextStartedActivity of the first screen only. The second screen's refusal happens in the app before any network call, so no waitFor is needed. It mirrors the synchronous toast check the wallet test already does for tile 1. Long lines are wrapped at the file's width using its continuation indent.

@@ -2,8 +2,10 @@
  * Drives the withdrawal screen against the test backend: a signed-in member with a 25.00 balance
  * picks an amount tile and submits. Server-side effects are read back through Backend.member and
  * Backend.requests, with withdrawals counting the /putforward calls that reached the backend. One
- * test goes from the wallet to a withdrawal and back to a refreshed wallet. The other opens the
- * screen with the isOne extra, which adds a leading 1-yuan tile that can be withdrawn only once.
+ * test goes from the wallet to a withdrawal and back to a refreshed wallet; another reopens the
+ * screen with the balance that is left, where the same tile is then refused in the app. The offer
+ * tests open the screen with the isOne extra, which adds a leading 1-yuan tile that can be
+ * withdrawn only once, and check that the ordinary tiles behind it still withdraw as usual.
  */
 package com.share.share.activity;
 
@@ -37,6 +39,14 @@
         return Backend.requests().stream().filter(r -> r.path.equals("/putforward")).count();
     }
 
+    /**
+     * Opens the withdrawal screen directly, with the given balance passed as the "balance" extra.
+     */
+    private static Intent putCash(String balance) {
+        return new Intent(RuntimeEnvironment.getApplication(), PutCashActivity.class)
+                .putExtra("balance", balance);
+    }
+
     @Test
     public void withdrawsFromTheCashTab() throws Exception {
         signIn(RuntimeEnvironment.getApplication(), "13800000001", "123456");
@@ -62,6 +72,7 @@
         click(put, R.id.imediate_cash_ll);
         waitFor("withdrawn", () -> shadowOf(put).peekNextStartedActivity() != null);
         assertTrue(put.isFinishing());
+        assertEquals(1, withdrawals());
         Map<String, Object> member = Backend.member("13800000001");
         // The 20.00 moves from available to frozen: 25.00 - 20.00 leaves 5.00 available, and the
         // refreshed wallet shows the frozen 20.00 as its checking amount.
@@ -75,8 +86,7 @@
     @Test
     public void theMyTabsOfferAddsTheOneYuanTile() throws Exception {
         signIn(RuntimeEnvironment.getApplication(), "13800000001", "123456");
-        Intent offer = new Intent(RuntimeEnvironment.getApplication(), PutCashActivity.class)
-                .putExtra("balance", "25.00").putExtra("isOne", "isOne");
+        Intent offer = putCash("25.00").putExtra("isOne", "isOne");
         PutCashActivity put = Robolectric.buildActivity(PutCashActivity.class, offer).setup().get();
         RecyclerView tiles = put.findViewById(R.id.put_num_rcv);
         // With isOne the list has 8 tiles instead of 7. The extra 1元 tile comes first, already
@@ -84,10 +94,12 @@
         assertEquals(8, tiles.getAdapter().getItemCount());
         View one = tiles.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1元", row(tiles, 0, R.id.put_num_tv));
+        assertEquals("20元", row(tiles, 1, R.id.put_num_tv));
         assertTrue(one.isSelected());
         assertEquals(View.VISIBLE, one.findViewById(R.id.quick_put_tv).getVisibility());
         click(put, R.id.imediate_cash_ll);
         waitFor("withdrawn", () -> shadowOf(put).peekNextStartedActivity() != null);
+        assertEquals(1, withdrawals());
         // 25.00 - 1 leaves 24.00, and the backend also records columnType "1" for the member.
         assertEquals("24.00", Backend.member("13800000001").get("availableBalance"));
         assertEquals("1", Backend.member("13800000001").get("columnType"));
@@ -103,4 +115,51 @@
         assertEquals("该金额不可提现", toast());
         assertEquals("24.00", Backend.member("13800000001").get("availableBalance"));
     }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheRemainingBalance() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        PutCashActivity first =
+                Robolectric.buildActivity(PutCashActivity.class, putCash("25.00")).setup().get();
+        RecyclerView tiles = first.findViewById(R.id.put_num_rcv);
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(first, R.id.imediate_cash_ll);
+        waitFor("withdrawn", () -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(1, withdrawals());
+        assertEquals("5.00", Backend.member("13800000001").get("availableBalance"));
+
+        // Reopened with the 5.00 that is left, the 20元 tile now exceeds the balance and is
+        // refused in the app: no second /putforward request, and nothing more is frozen.
+        PutCashActivity second =
+                Robolectric.buildActivity(PutCashActivity.class, putCash("5.00")).setup().get();
+        assertEquals("5.00", text(second, R.id.now_balance_tv));
+        RecyclerView again = second.findViewById(R.id.put_num_rcv);
+        assertEquals("20元", row(again, 0, R.id.put_num_tv));
+        again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(second, R.id.imediate_cash_ll);
+        assertEquals("提现金额不能大于余额哦!", toast());
+        assertFalse(second.isFinishing());
+        assertEquals(1, withdrawals());
+        Map<String, Object> member = Backend.member("13800000001");
+        assertEquals("5.00", member.get("availableBalance"));
+        assertEquals("20.00", member.get("frozenBalance"));
+    }
+
+    @Test
+    public void theOfferScreenStillWithdrawsAnOrdinaryTile() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        PutCashActivity put = Robolectric.buildActivity(PutCashActivity.class,
+                putCash("25.00").putExtra("isOne", "isOne")).setup().get();
+        RecyclerView tiles = put.findViewById(R.id.put_num_rcv);
+        // Behind the leading 1元 tile the usual tiles follow, so 20元 sits at position 1 and
+        // picking it withdraws 20, not the preselected 1.
+        assertEquals("20元", row(tiles, 1, R.id.put_num_tv));
+        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(put, R.id.imediate_cash_ll);
+        waitFor("withdrawn", () -> shadowOf(put).peekNextStartedActivity() != null);
+        assertEquals(1, withdrawals());
+        Map<String, Object> member = Backend.member("13800000001");
+        assertEquals("5.00", member.get("availableBalance"));
+        assertEquals("20.00", member.get("frozenBalance"));
+    }
 }
